When a race cannot be built, read, serialized or refreshed, the failure rarely says which race or which value is at fault. A malformed id is reported without the race's name, a truncated record gives no message, a missing visibility or status surfaces halfway through writing, and a parameter timeout logs one fixed sentence. Each failure should name the race and the offending field or source. Exceptions must still be catchable as today's broad types, serialization should fail before writing anything, and reloading without any parameters should leave a log entry. The stored layout must not change.

I start from what somebody sees when a race goes wrong. Five spots in this class can fail because of outside data, and in each one the information that would identify the culprit is at hand but never reaches the message. The race has a name, the reader knows which field it is on, and the parameter set has a URI. The work is to carry those facts into the failure without changing what succeeds.

The first spot is the constructor that takes the id as a string. It passes the id straight to UUID.fromString inside the super call. With id "race-7" and name "Harbour Cup", the present line raises an IllegalArgumentException that mentions "race-7" and nothing else. When the string has the right number of dashes but a bad hex digit, the library raises a NumberFormatException that typically speaks only of the bad component. EventFactory builds races through this constructor from values it reads, so a bad value in one of many races is hard to place.

I want that same input to say "Invalid id 'race-7' for race 'Harbour Cup'", with the library exception kept as its cause. The conversion has to happen before the superclass constructor runs, so it must live in a static helper, and whatever formats the name has to be static as well. The condition that decides whether an id is parsed at all stays exactly as it stands; only the call inside it changes.

One detail there deserves honesty. A NumberFormatException is a kind of IllegalArgumentException, and I rethrow both as a plain IllegalArgumentException. Anybody catching the broad type notices nothing but a better text. Somebody catching only the narrow type would miss it, but since a string with too few dashes already raises the broad one, that would be an incomplete handler today too.

The second spot is the constructor that reads a ByteBuffer. It takes four longs, an int, a short, another int, a string and a last int in a row. If the buffer runs out, the relative reads throw BufferUnderflowException, which carries no message whatsoever. The reader of a stack trace gets a line number at best, and nothing about the race or how much data there was.

Suppose the superclass part takes 40 bytes and the buffer has a limit of 70. Tracking start is read at 40, tracking end at 48 and race start at 56, and then race end needs eight bytes from position 64 where only six remain. Today that is a bare BufferUnderflowException. With the new lines, for a race named Harbour Cup, it becomes "Serialized race 'Harbour Cup' is truncated: cannot read race end at byte 64 of 70". That is enough to tell a cut-off record from one whose layout has slipped.

The awkward part is the exception type. BufferUnderflowException has no constructor that accepts a message, and wrapping it in an IllegalArgumentException would slip past any caller that catches the underflow. I therefore extend it with a small private nested class that overrides getMessage and keeps the first exception as its cause. Callers never need to know the class exists. Logging and rethrowing is the obvious alternative, but it separates the explanation from the exception and prints it even when the caller copes.

To know which field failed I keep a local string that is moved on before each read. It is plain, but it keeps the reads in one visible sequence, which matters because their order is the stored layout. A pre-check on the remaining byte count would be shorter, yet the course area has a variable length, so such a check could never cover the whole record. Only the fields read here get the treatment. An underflow in the superclass part, which is probably consumed first, still comes out as it does now.

The third spot is the writing side. The superclass part and four longs go into the buffer before visibility.getValue() is called, and status.getValue() comes later still. If either is null, the result is a NullPointerException with a buffer that is already partly filled, which is nasty when the caller passes a buffer it shares with other records. I fetch both codes first, through a helper that names the field. A race Harbour Cup with a null status then fails with "Cannot serialize race 'Harbour Cup': its status is null", and nothing has been put into the buffer.

I keep NullPointerException there on purpose. IllegalStateException reads a little better, but it would change the type for no gain beyond taste. Substituting a default such as NONE for a missing status would be worse, since it would turn a defect into stored data that looks valid. The order and width of everything written remain the same, so existing records are still readable and new ones are identical for any race that serializes today.

The fourth spot is the timeout on reloading parameters, where the log says "Error retrieving parameters" for every race and drops the TimeOutException. The new entry names the race, its parameters URI and the exception, and says that the set is still not ready. A race that was handed its parameter set directly may have no URI, in which case the entry shows null there, and that is itself useful to see. The timeout stays a logged event and is not promoted to an exception, because callers of a getter would not expect one.

The fifth spot is the reload from the server, which hands the result of getParameterSet to the first reader without looking at it. If that result is null, the reader probably fails on its first access with an error that does not mention the cause. I log that this race has no parameters to reload from and then let the call go on. Throwing here is tempting, but I still have to check how the readers treat null, and a new unchecked exception might bypass handling meant for RaceLoadingException. The second reader keeps its own getParameterSet call, since EventFactory calls setParamsURI on races and the current set may differ by then.

Tests should pin the messages and the types together. A malformed id should give an IllegalArgumentException that contains both the id and the name and has a cause. ModelBytesTest already wraps race.serialize() and reads it back, so cutting that array off partway through the last int written should give something caught as BufferUnderflowException whose message names the live delay. Setting the status to null and serializing into a supplied buffer should throw NullPointerException and leave the buffer position at its starting value. The existing round trip must keep passing untouched, as it guards the layout.

@@ -31,6 +31,7 @@
 import com.gallato.util.lib.api.serialize.SerializationHelper;
 
 import java.net.URI;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -103,7 +104,7 @@
 	 */
 	public Race(String id, String name, boolean initialized, Date trackingStart, Date trackingEnd, Date startTime, Date expectedRaceStart, RaceVisibilityType visbility, URI paramsURI)
 	{
-		super(visbility == RaceVisibilityType.ONLINE || (!"".equals(id)) ? UUID.fromString(id) : null, name);
+		super(visbility == RaceVisibilityType.ONLINE || (!"".equals(id)) ? parseId(id, name) : null, name);
 		
 		this.raceCompetitors = new ArrayList();
 		this.raceCompetitorsMap = new HashMap();
@@ -162,16 +163,33 @@
 		this.dataSource = null;
 		this.extent = null;
 		
-		setTrackingStartTime(in.getLong());
-		this.trackingEndTime = in.getLong();
-		this.raceStartTime = in.getLong();
-		this.raceEndTime = in.getLong();
-		this.visibility = RaceVisibilityType.fromInteger(in.getInt());
-		// Only a stored 1 means initialized; any other short reads as false.
-		this.initialized = in.getShort() == 1;
-		this.status = RaceStatusType.fromInteger(in.getInt());
-		this.courseArea = SerializationHelper.getString(in);
-		this.liveDelayRace = Integer.valueOf(in.getInt());
+		// Names the field being read, so that a record that ends too early can say where.
+		String field = "tracking start";
+		try
+		{
+			setTrackingStartTime(in.getLong());
+			field = "tracking end";
+			this.trackingEndTime = in.getLong();
+			field = "race start";
+			this.raceStartTime = in.getLong();
+			field = "race end";
+			this.raceEndTime = in.getLong();
+			field = "visibility";
+			this.visibility = RaceVisibilityType.fromInteger(in.getInt());
+			field = "initialized flag";
+			// Only a stored 1 means initialized; any other short reads as false.
+			this.initialized = in.getShort() == 1;
+			field = "status";
+			this.status = RaceStatusType.fromInteger(in.getInt());
+			field = "course area";
+			this.courseArea = SerializationHelper.getString(in);
+			field = "live delay";
+			this.liveDelayRace = Integer.valueOf(in.getInt());
+		}
+		catch (BufferUnderflowException e)
+		{
+			throw new TruncatedRaceException(this.name, field, in.position(), in.limit(), e);
+		}
 	}
 	
 	/**
@@ -320,18 +338,22 @@
 	
 	public void serialize(ByteBuffer out)
 	{
+		// Both codes are fetched before the first write, so a race that lacks one of them fails
+		// without leaving a partial record in the buffer.
+		int visibilityCode = requireField(this.visibility, "visibility").getValue();
+		int statusCode = requireField(this.status, "status").getValue();
 		super.serialize(out);
 		out.putLong(this.trackingStartTime);
 		out.putLong(this.trackingEndTime);
 		out.putLong(this.raceStartTime);
 		out.putLong(this.raceEndTime);
-		out.putInt(this.visibility.getValue());
+		out.putInt(visibilityCode);
 		if (this.initialized) {
 			out.putShort((short)1);
 		} else {
 			out.putShort((short)0);
 		}
-		out.putInt(this.status.getValue());
+		out.putInt(statusCode);
 		SerializationHelper.putString(out, this.courseArea);
 		out.putInt(this.liveDelayRace.intValue());
 	}
@@ -605,7 +627,8 @@
 				}
 				catch (TimeOutException e)
 				{
-					LOGGER.error("Error retrieving parameters");
+					LOGGER.error("Timed out reloading the parameters of " + describeRace(this.name)
+						+ " (parameters URI " + this.parametersURI + "), the set is still not ready: " + e);
 				}
 			}
 		}
@@ -644,7 +667,11 @@
 		// Both readers get the current parameter set. event must be an Event or null for the cast
 		// to pass.
 		EventFactory factory = (EventFactory)ModelLocator.getEventFactory();
-		factory.readRaceInfo(getParameterSet(), this);
+		IParameterSet parameters = getParameterSet();
+		if (parameters == null) {
+			LOGGER.error("No parameter set and no parameters URI to reload " + describeRace(this.name) + " from");
+		}
+		factory.readRaceInfo(parameters, this);
 		factory.readParameters(getParameterSet(), (Event)this.event, this);
 	}
 	
@@ -738,4 +765,65 @@
 	{
 		this.courseArea = value;
 	}
+	
+	/**
+	 * Names a race in error messages. The method is static because parseId needs it before the
+	 * superclass constructor has run.
+	 */
+	private static String describeRace(String name)
+	{
+		return "race '" + name + "'";
+	}
+	
+	/**
+	 * Converts the id of a race under construction. A malformed id is reported together with the
+	 * race name, which the message of UUID.fromString lacks.
+	 */
+	private static UUID parseId(String id, String name)
+	{
+		try
+		{
+			return UUID.fromString(id);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Invalid id '" + id + "' for " + describeRace(name), e);
+		}
+	}
+	
+	/**
+	 * Returns value, or fails with a message naming this race and the field that has to be set
+	 * before the race can be serialized.
+	 */
+	private <T> T requireField(T value, String field)
+	{
+		if (value == null) {
+			throw new NullPointerException("Cannot serialize " + describeRace(this.name) + ": its " + field + " is null");
+		}
+		return value;
+	}
+	
+	/**
+	 * Thrown when a serialized race ends before all its fields are read. BufferUnderflowException
+	 * takes no message, so this subclass supplies one while callers that catch the standard type
+	 * still catch it.
+	 */
+	private static final class TruncatedRaceException extends BufferUnderflowException
+	{
+		private static final long serialVersionUID = 1L;
+		
+		private final String message;
+		
+		TruncatedRaceException(String raceName, String field, int position, int limit, BufferUnderflowException cause)
+		{
+			this.message = "Serialized " + describeRace(raceName) + " is truncated: cannot read " + field
+				+ " at byte " + position + " of " + limit;
+			initCause(cause);
+		}
+		
+		public String getMessage()
+		{
+			return this.message;
+		}
+	}
 }
